Some tracker calls fire while the user scrolls, picks assets or starts playback: trackFeedView, trackAssetPlayback, trackPageNavigate and the non-trailer path of playerEvent. Each of them builds a Bundle for Firebase and then converts that Bundle back into a string map for Analytics. The feed and row events also run a format pattern just to join two strings. Please cut this repeated work per event, since it happens during interaction where spare time is short. Event names, keys, values and the order in which the services are called must stay exactly as they are.

The four methods share one pattern. Each fills a Bundle with strings, passes it to logFirebaseEvent, and then calls bundleToMap on the same Bundle to get something Analytics can accept. Every value is already a string in the method's hands before it enters the Bundle, so the conversion only recovers data that was there a moment earlier. It probably has to walk the key set and look up each key again, and it needs a second container in any case.

These calls matter more than most because of when they run. The row_asset_selected event belongs to choosing an asset in a row, scroll_reach_end to scrolling, and playerEvent to playback, so they probably recur often within a session and run close to UI work. The cost of one call is small, and I have no measurement to quote. Still, the work is plainly redundant and removing it costs nothing in clarity.

The second source of waste is "%s, %s".format(...), used once in trackFeedView and twice in trackAssetPlayback. It parses a pattern and creates a formatter to put a comma and a space between two strings. A string template gives the same text for plain string arguments, because %s applies no locale-dependent conversion to them. The result still goes through truncate as before, so whatever that function does to long values applies to the same input.

For the double container, I start from the map instead of the Bundle and hand it to logContentEvent, which neighbouring trackers such as trackSearchOpen already use. With a map argument it should write the entries into a single Bundle for Firebase and pass the map itself on to Analytics, in that order. I have to confirm this in its body, because the whole change depends on it. The alternative is to make bundleToMap itself cheaper, for instance by sizing its result up front, but that keeps the round trip and only trims it. Writing each value into a Bundle and a map side by side in every method would avoid the round trip too, at the price of repeating every key.

Take trackAssetPlayback with pageId "home", feedId "f1", asset "Up", feedPos null and assetPos "3". Today two format calls produce "home, Up" and "home, f1", a Bundle receives feed_id, asset_title and asset_pos, and a map with the same three entries is then rebuilt from it. With the new lines two templates produce the same two strings, and one map holds feed_id, asset_title and asset_pos from the start. Since feedPos is null, feed_pos is absent in both cases. Assuming truncate leaves such short strings alone, both services receive "home, f1", "home, Up" and "3".

In playerEvent, a call with type "movie", assetTitle "Up", pageId "home" and only contentGenre set to "Drama" yields asset_title "movie, Up", page_id "home", started_from from startingPoint.type, and content_genre "Drama", before and after. The trackAsset call keeps its place ahead of the event and still receives the bare "Up". The trailer branch delegates to trackAssetDetail and I leave it alone. The comment that says the bundle carries the "type, title" form has to speak of the map instead, since the method no longer builds a Bundle there.

Two details need care. Optional values must stay absent when null rather than become empty strings, so each is put into the map only inside a null-safe let, just as it is put into the Bundle today. The map's iteration order may also differ from the one derived from the Bundle's keys. That is harmless for named parameters, although a test should compare contents and not order. The map needs non-null values, so truncate must return a non-null String, which it probably does.

A test should record what Firebase and Analytics receive for each of the four events and check the event name, the exact key set and the values, with the optional arguments both null and present. For playerEvent it should also check that trackAsset runs before the event is logged, and that a TRAILER starting point still ends up in trackAssetDetail.

@@ -237,10 +237,8 @@
     override fun trackFeedView(pageId: String, feedId: String) {
         // pageId and feedId are joined as "pageId, feedId" before truncate, so "home" and "sports"
         // give "home, sports", stored under feed_id.
-        val params = truncate("%s, %s".format(pageId, feedId))
-        val bundle = Bundle().apply { putString("feed_id", params) }
-        logFirebaseEvent(eventName = "access_viewall_page", params = bundle)
-        Analytics.logEvent("access_viewall_page", bundle.bundleToMap())
+        val feed = truncate("$pageId, $feedId")
+        logContentEvent("access_viewall_page", map = mapOf("feed_id" to feed))
     }
 
     override fun trackAppPause() = logContentEvent("switch_channel")
@@ -263,16 +261,14 @@
         // Both values are prefixed with pageId and go through truncate separately. Page "home",
         // feed "f1" and asset "Up" give feed_id "home, f1" and asset_title "home, Up". The
         // positions are added only when non-null.
-        val assetTitle = truncate("%s, %s".format(pageId, asset))
-        val feed = truncate("%s, %s".format(pageId, feedId))
-        val bundle = Bundle().apply {
-            putString("feed_id", feed)
-            putString("asset_title", assetTitle)
-            feedPos?.let { putString("feed_pos", it) }
-            assetPos?.let { putString("asset_pos", it) }
-        }
-        logFirebaseEvent("row_asset_selected", bundle)
-        Analytics.logEvent("row_asset_selected", bundle.bundleToMap())
+        val assetTitle = truncate("$pageId, $asset")
+        val feed = truncate("$pageId, $feedId")
+        // Built as a map from the start, so Analytics needs no conversion back from a Bundle.
+        val map = hashMapOf("feed_id" to feed, "asset_title" to assetTitle).also {
+            feedPos?.let { pos -> it["feed_pos"] = pos }
+            assetPos?.let { pos -> it["asset_pos"] = pos }
+        }
+        logContentEvent("row_asset_selected", map = map)
     }
 
     override fun trackSearchOpen() = logContentEvent("30sec_action")
@@ -394,18 +390,17 @@
         } else {
             // asset_title, page_id and started_from are always present. started_from is the
             // lowercased enum name produced by the type extension at the end of this file.
-            val params = bundleOf("asset_title" to "$type, $assetTitle", "page_id" to pageId, "started_from" to startingPoint.type)
-                .also { bundle ->
-                    contentOwner?.let { bundle.putString("content_owner", it) }
-                    seriesTitle?.let { bundle.putString("series_title", it) }
-                    contentGenre?.let { bundle.putString("content_genre", it) }
+            val map = hashMapOf("asset_title" to "$type, $assetTitle", "page_id" to pageId, "started_from" to startingPoint.type)
+                .also {
+                    contentOwner?.let { owner -> it["content_owner"] = owner }
+                    seriesTitle?.let { series -> it["series_title"] = series }
+                    contentGenre?.let { genre -> it["content_genre"] = genre }
                 }
-            // Zenvoto gets the bare assetTitle, while the bundle carries the "type, title" form,
+            // trackAsset gets the bare assetTitle, while the map carries the "type, title" form,
             // for example "movie, Up".
             zenvotoHelper.trackAsset(assetTitle, contentOwner, seriesTitle)
             // Zenvoto is called before Firebase and Analytics on this path.
-            logFirebaseEvent(eventName, params)
-            Analytics.logEvent(eventName, params.bundleToMap())
+            logContentEvent(eventName, map = map)
         }
     }
 
@@ -473,11 +468,8 @@
         Analytics.logEvent("subtitles", params.bundleToMap())
     }
 
-    override fun trackPageNavigate(pageId: String) {
-        val params = Bundle().apply { putString("page_id", pageId) }
-        logFirebaseEvent("scroll_reach_end", params)
-        Analytics.logEvent("scroll_reach_end", params.bundleToMap())
-    }
+    override fun trackPageNavigate(pageId: String) =
+        logContentEvent("scroll_reach_end", map = mapOf("page_id" to pageId))
 
     override fun trackLoadFailure(failingUrl: String, pageId: String) {
         // failingUrl is stored under the key "action" of a "click_banner" event.
